Both date fields in the self-read search dialog open their wheel picker on today's date, whatever they already hold. Adjusting a chosen date means scrolling back to it from today. The picker also lets the user choose a start after the end, or an end before the start, and then silently swaps the two fields.

The picker should open on the date already in the field, or on the other field's date when this one is empty. It should not offer dates that would put the start after the end. Clearing, confirming and the query sent to the listener stay as they are.

Today onYearMonthDayPicker builds a DatePicker with fixed wheel bounds of 1900-1-1 to 3000-12-31. It splits DateUtils.getNowDate(0) on '-' and always preselects that date, whichever field was tapped and whatever it holds. When a date is picked, the listener writes year-month-day into the field. It then checks both fields with DateUtils.compareToDate and, if the pair is rejected, swaps the two texts.

That causes two problems in daily use. The first is re-editing. Say the start field holds 2023-05-09 and today is in a different year. Tapping the start field shows today, so moving the start by one day means scrolling across a year of wheel positions. The second is ordering. Say the start holds 2023-05-09 and the user opens the end picker and stops at 2023-05-01. The listener writes 2023-05-01 into timeEnd, compareToDate rejects the pair, and the fields swap. Now time reads 2023-05-01 and timeEnd reads 2023-05-09. The user edited the end field and watched the start field change.

I want the picker to open on the tapped field's own date. If that field is empty, it should open on the other field's date, since a start is usually chosen near the end and the reverse. Only when both are empty should it fall back to today. While the other field holds a date, the wheels should stop at it. The start picker ends at the current end date, and the end picker begins at the current start date. The DatePicker already takes setRangeStart and setRangeEnd as year, month and day, and the method already calls both. So bounding the wheels by the other field only needs different arguments, not a new API.

The picker could reject an out-of-order pick instead, or clear the other field. Both need feedback the dialog has no place for: no message view and no toast. Bounding the wheels makes the bad choice impossible, and it needs nothing more from the layout. I keep the swap in the listener. It still matters when the other field's text cannot be read as a date, because then no bound applies and the old repair is the only safeguard. When both fields parse to dates within the fixed bounds, a bounded pick is never after the end or before the start, so the swap does not fire. The pair could be equal, and then swapping identical texts changes nothing.

All of this needs the field texts as numbers. I add a small parser that splits on '-' and reads the first three parts as year, month and day, the same way the present code reads getNowDate(0). It returns null for empty text, fewer than three parts, or parts that are not whole numbers. The fields are probably filled only by the picker, but they are EditTexts and may accept typing, so I also reject dates that do not exist. A non-lenient java.util.Calendar does that with the standard library, at the cost of one import. It catches text like 2023-2-30, which would otherwise become a wheel bound the picker cannot show.

Comparing and clamping are done on int triples with two static helpers. One compares year, then month, then day. The other pins a date between a lower and an upper triple. The fixed bounds move into two constants so the clamping and the setRange calls share one definition. The values stay 1900-1-1 and 3000-12-31. The order of the calls also stays: setRangeEnd before setRangeStart, then setSelectedItem.

The preselected date must lie inside the bounds, so I clamp it after choosing it. Take a start field holding 2023-06-01 and an end field holding 2023-05-20, which can happen if the end was typed. Tapping the start field bounds the wheels at 2023-05-20 and preselects 2023-05-20, not an unreachable 2023-06-01. The other field's date is clamped to the fixed bounds too, before it becomes a wheel bound. A typed 3100-1-1 in the end field then gives a start wheel that still ends at 3000-12-31.

Falling back to today now goes through the same parser. The old code threw a NumberFormatException or ArrayIndexOutOfBoundsException if getNowDate(0) ever returned something else. The new code opens on the lower wheel bound instead. That path should never run, since getNowDate(0) is expected to give a dash-separated numeric date, but I would rather not crash the dialog if it does.

The method stays public with the same EditText parameter, and onViewClicked keeps passing time and timeEnd. Bounding applies only when the parameter is one of those two fields. Any other EditText gets the fixed bounds and the today-or-own-text preselection, so the method still works if someone calls it with another field. The text written on a pick is unchanged. It is still year + "-" + month + "-" + day as the picker hands them, so setTimeRangeStr, the confirm branch and the FindBeforePage passed to the listener see the same kind of strings as before. Nothing in the query format that the list screen and its server request rely on changes.

Two examples. Start is empty and end holds 2023-05-20, and the user taps the start field. Today it opens on today with wheels from 1900-1-1 to 3000-12-31. Afterwards it opens on 2023-05-20 with wheels from 1900-1-1 to 2023-05-20. Start holds 2023-05-09 and end holds 2023-05-20, and the user taps the end field. Today it opens on today and allows 2023-05-01, which swaps the fields. Afterwards it opens on 2023-05-20, and the wheels cannot go below 2023-05-09.

Clear still empties every field, so a user who really wants a start after the old end can clear and pick again, or pick the end first. Since an empty other field means no bound, the first pick after a clear is free, as it is today.

I also update the class comment and the listener comment. The class comment says the picker keeps the pair in compareToDate order by swapping. Now ordering comes mainly from the bounds, with the swap as a fallback for unreadable text.

Tests should pin down a few things. The parser should give null for "", "2023-05", "2023-ab-01" and "2023-2-30", and 2023, 5, 9 for "2023-05-09". compareDate should order the year before the month before the day. clampDate should return the bound itself when the date falls outside it. On a device: an empty end field should give the start picker the full range; a filled end field should bound the start picker at that date; reopening a filled field should land on its own date; and the listener should still receive unchanged texts in beginApplyDay and endApplyDay.

@@ -3,8 +3,9 @@
  * hands the entered criteria to a caller-supplied listener as a FindBeforePage. The layout is
  * inflated and its views bound in onCreate. After that, every click on the two date fields, the
  * cancel and confirm buttons and the clear link goes through onViewClicked. The date fields are
- * filled by a wheel picker that keeps the pair in compareToDate order, and the confirm step builds
- * the query from whatever text the fields hold at that moment.
+ * filled by a wheel picker that opens on the field's current date and stops at the other field's
+ * date, so the pair stays in order; a swap in compareToDate order remains for text it cannot read.
+ * The confirm step builds the query from whatever text the fields hold at that moment.
  */
 package com.syrirel.gasmanager.modules.netapply.selfread.list.searchdialog;
 
@@ -34,6 +35,8 @@
 import com.syrirel.gasmanager.utils.NumberUtils;
 import com.syrirel.gasmanager.widget.EmojEditText;
 
+import java.util.Calendar;
+
 public class SearchDialog extends AlertDialog {
 
     /**
@@ -41,6 +44,12 @@
      * picker, so the dialog must be created with an Activity.
      */
     private Context mContext;
+
+    /**
+     * Outer bounds of the date wheels, as year, month and day.
+     */
+    private static final int[] PICKER_MIN_DATE = {1900, 1, 1};
+    private static final int[] PICKER_MAX_DATE = {3000, 12, 31};
 
     @BindView(R.id.no_btn)
     Button noBtn;
@@ -145,27 +154,56 @@
 
     /**
      * 年月日
+     * <p>
+     * The wheels open on the date already in editText; if it holds none, on the date in the other
+     * date field, and otherwise on today. While the other field holds a readable date, the wheels
+     * stop at it, so a start can not be picked after the end nor an end before the start.
      */
     public void onYearMonthDayPicker(EditText editText) {
+        boolean pickingStart = editText == time;
+        boolean pickingEnd = editText == timeEnd;
+        int[] startDate = parseDate(time.getText().toString());
+        int[] endDate = parseDate(timeEnd.getText().toString());
+        int[] rangeStart = PICKER_MIN_DATE;
+        int[] rangeEnd = PICKER_MAX_DATE;
+        if (pickingStart && endDate != null) {
+            rangeEnd = clampDate(endDate, PICKER_MIN_DATE, PICKER_MAX_DATE);
+        } else if (pickingEnd && startDate != null) {
+            rangeStart = clampDate(startDate, PICKER_MIN_DATE, PICKER_MAX_DATE);
+        }
+        int[] selected = parseDate(editText.getText().toString());
+        if (selected == null) {
+            if (pickingStart) {
+                selected = endDate;
+            } else if (pickingEnd) {
+                selected = startDate;
+            }
+        }
+        if (selected == null) {
+            // getNowDate(0) is read the same way as the fields, as a dash-separated numeric date.
+            selected = parseDate(DateUtils.getNowDate(0));
+        }
+        if (selected == null) {
+            selected = rangeStart;
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
         // The cast throws ClassCastException if the dialog was built with a Context that is not an
         // Activity.
         DatePicker picker = new DatePicker((Activity) mContext);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        picker.setRangeEnd(3000, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        // Preselects today: getNowDate(0) is split on '-' and its first three parts are parsed as
-        // year, month and day, so it must return a dash-separated numeric date.
-        String[] dateList = DateUtils.getNowDate(0).split("-");
-        picker.setSelectedItem(Integer.parseInt(dateList[0]), Integer.parseInt(dateList[1]), Integer.parseInt(dateList[2]));
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setCycleDisable(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Both fields are checked after every pick, so picking either end can reorder the
-                // pair; when compareToDate rejects (time, timeEnd), the two texts are swapped.
+                // The wheel bounds keep the pair in order whenever the other field held a readable
+                // date. If it did not, the pair is still checked after the pick, and when
+                // compareToDate rejects (time, timeEnd), the two texts are swapped.
                 editText.setText(year + "-" + month + "-" + day);
                 if (!TextUtils.isEmpty(time.getText().toString()) && !TextUtils.isEmpty(timeEnd.getText().toString())) {
                     if (!DateUtils.compareToDate(time.getText().toString(), timeEnd.getText().toString())) {
@@ -199,4 +237,65 @@
         }
     }
 
+    /**
+     * Reads a dash-separated year, month and day from text, as the date fields and
+     * DateUtils.getNowDate(0) hold them. Returns null for empty text, for fewer than three parts,
+     * for parts that are not whole numbers and for a day that does not exist, such as 2023-2-30.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders two year, month, day triples: negative if first is earlier, zero if equal, positive
+     * if first is later.
+     */
+    private static int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns date if it lies between min and max, otherwise the bound it passes.
+     */
+    private static int[] clampDate(int[] date, int[] min, int[] max) {
+        if (compareDate(date, min) < 0) {
+            return min;
+        }
+        if (compareDate(date, max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
 }
